On the change password screen, tapping the toolbar back button or the system back button closes the form at once, even when the user has already typed into it. One stray tap throws the entered passwords away without a word.

When either field holds text that has not been saved, please ask before leaving, with a choice to discard or keep editing. An empty form, one whose change has succeeded, or one with a request in progress should close immediately as now. Back taps should still be counted as today, and the question and its answers should be tracked too.

The screen has two ways out that the user triggers directly, and both are unconditional. `onLeftClick` logs the back button tap and calls `finish()`. `onBackPressed` logs the same tap and calls `super.onBackPressed()`. Neither looks at `mEdtOldPassword` or `mEdtNewPassword`, so whatever has been typed disappears with the activity.

That is a real annoyance on this form in particular. Its whole content is two passwords, usually typed on a phone keyboard, and one of them has just been made up. Losing it to a mistaken tap means inventing it or recalling it again. A short question in front of the exit is cheap by comparison, provided it only appears when there is something to lose.

So the main design point is deciding when there is something to lose. I put that into one predicate, `hasUnsavedInput`, and let both exits go through `leaveOrConfirm`, which either runs the exit at once or asks first. The exit itself is passed in as a `Runnable`, because the two paths differ today: one finishes, the other defers to the base class. I want a confirmed exit to do exactly what the unconfirmed one does, so I do not collapse both into `finish()`.

For the system back path I wrap the super call in a small private method, `leaveByBack`, and pass `this::leaveByBack`. The base class may do more on back than close the activity, for instance with hosted fragments, so keeping the call to it is the conservative choice. A named method is also easier to read than a super reference captured inside a lambda.

Take old "abc" typed and the new field blank. Under the present lines a tap on the toolbar back logs the tap and finishes, and "abc" is gone. Under the new lines the tap is logged, `hasUnsavedInput` finds "abc" non-empty and returns true, and the dialog opens. Choosing to discard runs `finish()`; choosing to keep editing leaves the activity and both fields where they are.

Now take both fields empty, or one holding only three spaces. The predicate trims before testing, so "   " becomes "" and the result is false. The exit then runs straight away, as it does today. A field of only spaces is nothing a user would miss, and I believe the submit path probably treats it as empty as well, so the two ideas of an empty field should agree.

Success needs care. `onPasswordChanged` opens a dialog whose action is `goToHome`, and nothing near it clears the fields. If that dialog can be dismissed without its action, or goes away when the activity is recreated, the user is back on a filled form whose contents are already saved. Asking about unsaved changes there would simply be wrong. I therefore keep a boolean, `mIsChangeSaved`, set to true on success and reset to false by either text watcher as soon as the user types again.

The other candidate is to empty both fields on success and do without the boolean. I decide against it because it changes what the user sees behind the success dialog, and a blank new password field probably shows a validation error the next time it loses focus. A flag that affects only the exit question has no such side effect.

The flag has to survive recreation to be of any use after a rotation. Restored text fires the watchers, which would reset the flag to false, so I read the saved value in `onRestoreInstanceState` after the super call has put the field contents back. I declare both state methods public, in line with the `onDestroy` override in this class, which also keeps them valid should the base class have widened them.

A request in progress is the third case. By then the passwords have been handed over, and telling the user that leaving discards them would be misleading, since the server may still apply the change. When `mProgressBar` is visible the predicate returns false and back behaves as it does now. This relies on the presenter showing the overlay for the length of the request, which the class comment suggests but which is worth confirming in the presenter.

For the dialog I use the platform `AlertDialog`. The existing helper, `showGenericErrorDialogWithIcon`, as it is called for the success message, takes one action and one button label, and this question needs two distinct answers. Cancelling the dialog with back or a tap outside counts as staying, which is the harmless reading. The texts are literals because adding string resources means touching other files; moving them to resources for translation is a sensible follow-up.

The dialog also has a lifetime to manage. I hold it in `mDiscardDialog`, do nothing if it is already showing, so a quick double tap on the toolbar cannot stack two of them, and dismiss it in `onDestroy` so that it does not outlive the activity's window. After a rotation the question is gone but the text is probably restored by the framework, and the next back tap simply asks again.

Analytics stay comparable. The back tap is logged before the check on both paths, so its count keeps meaning taps and not completed exits. The question gets its own pop-up view event, and each button its own tap event, in the same shape as the events already used for the success message. Cancelling the dialog without a button is not logged as an answer. Outside this class, the view binding constructor takes the activity and a view, and the component injects the activity; neither is affected, because the bound fields, the injected field and the existing method signatures all stay.

Tests should pin down the decision table for both exits: both fields empty, only spaces, only the old field filled, only the new field filled, filled with the overlay visible, and filled after `onPasswordChanged`. The filled case must show the dialog and leave the activity open until the discard button is pressed, and keeping on editing must preserve the text. Two more are worth having: typing after a success makes the question appear again, and recreating the activity after a success does not.

@@ -4,10 +4,12 @@
  * when its field loses focus and again on submit. A tap on the save button runs
  * submitPasswordChange. It checks both fields, checks connectivity, builds a PasswordChangeRequest
  * and passes it to the injected presenter. The ChangePasswordView overrides below toggle the
- * progress overlay, flag a wrong old password, and show success or failure dialogs.
+ * progress overlay, flag a wrong old password, and show success or failure dialogs. Going back
+ * while a field holds unsaved text asks for confirmation first.
  */
 package com.zalverio.app.capitastar.module.profile.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,6 +76,22 @@
 	@BindView(R.id.change_password_progressbar_space)
 	FrameLayout mProgressBar;
 
+	/**
+	 * Instance state key under which mIsChangeSaved survives a recreation of the activity.
+	 */
+	private static final String STATE_CHANGE_SAVED = "change_saved";
+
+	/**
+	 * True from a successful change until either field is edited again, so text that is already
+	 * saved is not taken for unsaved input.
+	 */
+	private boolean mIsChangeSaved;
+
+	/**
+	 * The question last opened by confirmDiscard, or null if there was none.
+	 */
+	private AlertDialog mDiscardDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +128,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				mIsChangeSaved = false;
 				// Only clears the error once the field holds any character; it never raises one,
 				// so emptying the field shows nothing until the next submit.
 				if (!TextUtils.isEmpty(mEdtOldPassword.getText().toString())) {
@@ -129,6 +148,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				mIsChangeSaved = false;
 				// Same rule as the old-password field: typing clears the message, and strength
 				// errors return only on blur or submit.
 				if (!TextUtils.isEmpty(mEdtNewPassword.getText().toString())) {
@@ -173,7 +193,7 @@
 		// Logs the same analytics event as onBackPressed, so toolbar back and system back are
 		// counted together.
 		AnalyticsTracker.trackButtonTap(this, "ChangePasswordScreen", "ChangePasswordBackButton", "Change Password", "Tap on Back Button");
-		finish();
+		leaveOrConfirm(this::finish);
 	}
 
 	@Override
@@ -188,13 +208,86 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (mDiscardDialog != null) {
+			// An open dialog must not outlive the window of this activity.
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
 		presenter.onRetry();
 	}
 
 	@Override
 	public void onBackPressed() {
 		AnalyticsTracker.trackButtonTap(this, "ChangePasswordScreen", "ChangePasswordBackButton", "Change Password", "Tap on Back Button");
+		leaveOrConfirm(this::leaveByBack);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGE_SAVED, mIsChangeSaved);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Must follow the super call: restoring the field texts fires the text watchers, which
+		// reset the flag.
+		mIsChangeSaved = savedInstanceState.getBoolean(STATE_CHANGE_SAVED, false);
+	}
+
+	/**
+	 * Leaves the way an unguarded system back press does, through the base class.
+	 */
+	private void leaveByBack() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Runs leaveAction at once when nothing would be lost, and otherwise only after the user has
+	 * agreed to discard the input.
+	 */
+	private void leaveOrConfirm(Runnable leaveAction) {
+		if (hasUnsavedInput()) {
+			confirmDiscard(leaveAction);
+		} else {
+			leaveAction.run();
+		}
+	}
+
+	/**
+	 * A field of only spaces counts as empty. For example, old "abc" with a blank new field is
+	 * unsaved input, while two blank fields are not.
+	 */
+	private boolean hasUnsavedInput() {
+		// While the overlay is up the passwords are already on their way, so leaving does not
+		// discard them.
+		if (mIsChangeSaved || mProgressBar.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		return !TextUtils.isEmpty(mEdtOldPassword.getText().toString().trim())
+				|| !TextUtils.isEmpty(mEdtNewPassword.getText().toString().trim());
+	}
+
+	/**
+	 * Asks whether the typed text may be thrown away. Cancelling the dialog without a button
+	 * counts as staying on the screen.
+	 */
+	private void confirmDiscard(Runnable leaveAction) {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		AnalyticsTracker.trackScreenViewNamed(this, "ChangePasswordDiscardMsgPopUp", "Change Password", "Discard Message Pop Up");
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Your changes have not been saved. If you leave now, what you have entered will be lost.")
+				.setPositiveButton("Discard", (dialog, which) -> {
+					AnalyticsTracker.trackButtonTap(this, "ChangePasswordDiscardMsgPopUp", "ChangePasswordDiscardButton", "Change Password", "Tap on Discard Button");
+					leaveAction.run();
+				})
+				.setNegativeButton("Keep editing", (dialog, which) ->
+						AnalyticsTracker.trackButtonTap(this, "ChangePasswordDiscardMsgPopUp", "ChangePasswordKeepEditingButton", "Change Password", "Tap on Keep Editing Button"))
+				.show();
 	}
 
 	/**
@@ -260,6 +353,8 @@
 	@Override
 	public void onPasswordChanged() {
 		AnalyticsTracker.trackScreenViewNamed(this, "ChangePasswordSuccessfulMsgPopUp", "Change Password", "Successful Message Pop Up");
+		// The fields still hold their text, but it is saved now, so going back need not ask.
+		mIsChangeSaved = true;
 		// Dismissing the success dialog runs goToHome.
 		CommonDialogs.showGenericErrorDialogWithIcon(this, this::goToHome, getString(R.string.text_description_change_password_popup), "", getString(R.string.action_go_to_home), R.drawable.img_success_password);
 	}
